MediaFormatRewriter strips a transport stream timestamp entry from a track format's timed entry list, but that is the only kind of entry it can remove. Whoever creates the rewriter has no say in it, so other identified entries that a stream repeats or that playback has no use for always reach the base queue and make otherwise equal formats differ. Let the creator supply, at construction, a set of further identifiers whose entries are all dropped. Rewriters created the way they are today must behave exactly as before, and a format with nothing to drop must still pass through as the same object.

The class exists to normalise a track format before the base queue sees it. Its header comment names two parts: the init data, which can be replaced, and the timed entry list, from which a transport stream timestamp entry is stripped. The first part is already in the creator's hands, through the map passed to the constructor and the public overrideFormat field. The second part is fixed. The constructor takes an allocator, a session provider, a query result and a map, and none of those says anything about timed entries.

That matters because of how the method ends. A new TrackFormat is built when initData or timedEntryList is a different object from the one in the incoming format, and the result goes to super.rewriteRequest. Any identified entry that survives therefore travels on to the base queue. The base class probably compares formats to decide whether something changed, so an entry that varies between chunks but means nothing to the player can make two equal tracks look different. I have not confirmed that comparison, but the timestamp removal only makes sense for a reason of that kind.

What I want is a set of identifiers given when the rewriter is created. I considered a mutable public field in the manner of overrideFormat, but a set that changes halfway through a stream would give inconsistent formats for the same track, and a shared collection could be altered while rewriteRequest is reading it. A second constructor with a fifth parameter is clearer. It copies the set into a private final HashSet, so later changes by the creator have no effect. The copy also has a practical benefit: contains on a HashSet accepts a null identifier, whereas some immutable sets throw on it.

The four-argument constructor stays and delegates with an empty set. Its signature does not change, and formatOverrides still receives the same map. With an empty set the new step returns its argument at once, so the reference that reaches the comparison is the one that would have reached it anyway. Someone using the longer constructor with nothing to drop should pass an empty set; null is rejected by the HashSet copy, which is the right moment to find out.

I keep the dropping separate from the timestamp handling and do not fold the two together. The timestamp step has its own rules, and widening its condition would risk changing what existing rewriters produce. So the new step runs on whatever that step leaves, just before the reference comparison. If a creator puts the timestamp identifier in the set as well, any entry with that identifier still left is dropped too, which is what such a request says.

The reference comparison puts a constraint on the helper. If it always built a fresh TimedEntryList, timedEntryList != format.entryList would be true for every format that has a list, and each would be rebuilt for nothing. So it counts the entries it keeps, and when the count equals the length it hands back the list it was given. When no entry is kept it returns null, not an empty list, so that a format stripped bare looks like one that never had entries. A null list comes back as null, and a list that was already empty comes back untouched, because zero kept equals zero present.

Take a format with no init data to replace and three identified entries, "cue", "ad-marker" and "cue", none of them a timestamp. Today the list arrives at the comparison as the same object, so the format is forwarded with all three. With "cue" in the set, the helper keeps one entry, trims the array to length 1 and returns a new list holding only "ad-marker". The comparison sees a different object and a format with that shorter list is built. With "other" in the set instead, three entries are kept out of three and the original format object is forwarded.

A second case is a list whose only entry is "cue". At present it goes through unchanged. With "cue" in the set the kept count is 0, the helper returns null, and the rebuilt format has a null entry list. Entries that are not an IdentifiedEntry are never matched, whatever the set holds, since they have no identifier to look up, and the entries that remain keep their relative order.

Tests should pin down the identity guarantee first: with the short constructor, and with a set that matches nothing, the object reaching the base class is the one passed in. Next come several matching entries in one list, all of which must go, the sole-entry case yielding null, and a list mixing identified and other entries. One more should modify the creator's set after construction and check that the rewriter's behaviour does not move. The header comment also needs a correction, because it presents the timestamp as the only entry ever stripped.

@@ -2,20 +2,32 @@
  * Sample queue that rewrites each track format before passing it to the base class. The format's
  * init data is replaced by overrideFormat when that field is set. The result can then be replaced
  * again by a map entry keyed by its typeKey. A transport stream timestamp entry is also stripped
- * from the timed entry list. A new format is built only when either part changed; otherwise the
- * same object is forwarded.
+ * from the timed entry list, and so is every entry whose identifier the creator asked to drop. A
+ * new format is built only when either part changed; otherwise the same object is forwarded.
  */
 package calbetec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaFormatRewriter extends BaseSampleQueue {
     public final Map formatOverrides;
     public InitData overrideFormat;
+    private final Set<String> droppedIdentifiers;
 
     public MediaFormatRewriter(SampleAllocator allocator, DrmManager sessionProvider, QueryResult queryResult, Map map) {
+        this(allocator, sessionProvider, queryResult, map, Collections.<String>emptySet());
+    }
+
+    // Every identified entry whose identifier is in droppedIdentifiers is removed, in addition to
+    // the transport stream timestamp. The set is copied, so later changes to it have no effect.
+    public MediaFormatRewriter(SampleAllocator allocator, DrmManager sessionProvider, QueryResult queryResult, Map map, Set<String> droppedIdentifiers) {
         super(allocator, sessionProvider, queryResult);
         this.formatOverrides = map;
+        this.droppedIdentifiers = new HashSet<>(droppedIdentifiers);
     }
 
     @Override
@@ -72,6 +84,8 @@
         } else {
             timedEntryList = null;
         }
+        // Works on whatever the timestamp removal left.
+        timedEntryList = dropRequestedEntries(timedEntryList);
         // These are reference comparisons. A format is rebuilt only when a different object was
         // chosen, so an unchanged format passes through as the same instance.
         if (initData != format.initData || timedEntryList != format.entryList) {
@@ -82,4 +96,26 @@
         }
         return super.rewriteRequest(format);
     }
+
+    // Returns the given list itself when nothing matches, so that the reference comparison in
+    // rewriteRequest does not rebuild the format. Returns null when no entry is left.
+    private TimedEntryList dropRequestedEntries(TimedEntryList timedEntryList) {
+        if (timedEntryList == null || this.droppedIdentifiers.isEmpty()) {
+            return timedEntryList;
+        }
+        TimedEntry[] entries = timedEntryList.entries;
+        TimedEntry[] kept = new TimedEntry[entries.length];
+        int count = 0;
+        for (TimedEntry entry : entries) {
+            boolean dropped = (entry instanceof IdentifiedEntry) && this.droppedIdentifiers.contains(((IdentifiedEntry) entry).identifier);
+            if (!dropped) {
+                kept[count] = entry;
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return timedEntryList;
+        }
+        return count == 0 ? null : new TimedEntryList(Arrays.copyOf(kept, count));
+    }
 }
